In the model mapping view, an edit still in progress when the user selects another model can be saved to the newly selected model instead of the one it was made on. In some timings the whole mapping of the previous model replaces the new one's. A mapping edit must always end up on the model whose rows were being edited, whatever is selected by then.

The table and the perspective can disagree about which model is current, and the present code mixes the two. When an edit stops, the key and the map come from the adapter, but the map is set on whatever perspective.getMasterObj() returns at that moment. The adapter only catches up later, because updateData posts its reload with invokeLater. In addition, updateData stops only an unchanged edit, so a changed one stays open while the rows beneath it are swapped for another model's.

Two failures follow. Say model A maps x to a1, model B maps x to b1 and y to b2, and the user has picked a2 for x in row 0 of A when B gets selected. If the edit stops before the reload runs, A's map with x set to a2 is set on B, so B receives A's mapping in place of its own. If it stops after the reload, row 0 and the map both belong to B, so B gets x set to a2 and A keeps a1. With the new code both orders leave A with x set to a2, and the edit does not touch B.

The view therefore has to remember which model the adapter was loaded from, and write edits there. That alone cures only the first failure, since after a reload the remembered model is B as well. So the posted reload also stops an open edit when the model is about to change, before it records the new model and refreshes the adapter. I prefer committing to cancelling, because the user has already chosen the value and today's code saves it too, only in the wrong place.

I do the stopping inside the posted run and not directly in updateData. Setting the map on a model probably triggers another updateData, and valueChanged is presumably still true until editor.reset is called, so stopping changed edits there could recurse. In the posted run, a nested update merely queues another reload. Checking table.isEditing() keeps a value left over from a cancelled edit from being committed, and the null check covers the first load. The run also uses the model captured by updateData, so the rows, the frozen state and the write target all come from the same object.

An update for the same model still leaves a changed edit open, as now. The comparison is by identity, so if a refresh ever replaces a model with a fresh instance, the pending edit goes to the old instance; whether that happens still has to be checked. MainPerspective builds the view with a title, a null icon and itself, and needs no change. A test should select B with a changed edit open on A, then assert that A holds the new value and B's map is untouched, both when the edit stops before the reload and when the reload stops it. It should also pin that refreshing A leaves its open edit alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a model's project variable mapping as an editable table and writes each edited cell back
- * to the model selected in the perspective. initGUI puts a ModelMappingViewAdapter into the table
+ * to the model the table was loaded from. initGUI puts a ModelMappingViewAdapter into the table
  * and attaches a MultiEditor. The editor's editing-stopped events go to onEditingStopped, which
  * stores the new value in the adapter's map under the row's first-column key and hands the map to
  * the model. updateData disables the table when the track is frozen and reloads the adapter later
@@ -41,6 +41,9 @@
     CellEditorListener tableEditListener;
     AppTable table2;
     ModelMappingViewAdapter model;
+    // The model whose mapping the adapter holds. It lags behind the perspective's selection until
+    // the reload posted by updateData has run.
+    private Model mappedModel;
 
     public ModelMappingView (String text, Icon icon, Perspective p) {
         super(text, icon, p);
@@ -118,8 +121,8 @@
             Object key = model.getValueAt(editedRow, 0);//same rows as this table view
             Map map = model.getMap();
             map.put(key, value);
-            Model analModel = (Model) perspective.getMasterObj();
-            analModel.setProjectVariablesMap(map);
+            // The map belongs to the loaded model, which may no longer be the selected one.
+            mappedModel.setProjectVariablesMap(map);
             editor.reset();
         }
     }
@@ -131,7 +134,7 @@
         if (!multiEdit.valueChanged()) {
             multiEdit.stopCellEditing();
         }
-        Model analModel = (Model) perspective.getMasterObj();
+        final Model analModel = (Model) perspective.getMasterObj();
         boolean frozen = analModel.getTrack().isFrozen();
         if (frozen){
             table.setEnabled(false);
@@ -145,7 +148,14 @@
             @Override
             public void run()
             {
-                model.updateData(perspective.getMasterObj());
+                // An edit still open when the table moves on to another model is stopped first,
+                // while the adapter holds the rows it was made in. Doing this here and not in
+                // updateData itself keeps an update fired by the write from stopping it again.
+                if (mappedModel != null && mappedModel != analModel && table.isEditing()) {
+                    multiEdit.stopCellEditing();
+                }
+                mappedModel = analModel;
+                model.updateData(analModel);
             }
         });
     }
